The best-node report from the path selector comes back in no useful order. The entries are read straight out of a hash table keyed by type name, so their order depends on hashing and table capacity rather than on how much each node retains. It can differ between data sets that differ only slightly. The number of paths is also fixed at 18, so a caller that wants a shorter or longer report has no way to ask for one. The report should list the largest distance first, with a stable order for ties. Callers should be able to choose how many paths to search for, and the current call should keep 18 as its default.

Today getBestNodes works in four stages. It computes a threshold from reachableSize, clamped to at least 1024. It collects the once-referenced nodes whose score reaches that threshold into ranked and sorts them with ValueComparator. Then groupByKey buckets the candidates by candidate.getType().qualify(true) into a Hashtable of PathEntry objects. Each bucket keeps the candidate with the largest distance, and the loop stops once maxPaths groups have been found. Finally the Hashtable is walked with groups.elements(), and every entry with a positive count becomes a NodeMetrics in the result Vector.

That last walk is the problem. Hashtable.elements() returns entries in bucket order, which comes from the hash codes of the qualified type names and the current capacity of the table. It has nothing to do with distance, the figure that r.weight and r.size are set from. The grouping loop does meet the groups in a meaningful order, the order of the sorted ranked array, but that order is lost once everything sits in the table. Anything that shows the Vector as is shows an arbitrary order. Two data sets that produce the same groups can produce different listings if one extra skipped group changes the table's size.

The second gap is the limit. maxPaths is a private constant of 18. It bounds the grouping loop and scales the progress unit. A caller that only wants the top few paths, or wants more than 18, has no way to say so. The grouping loop is also the expensive part, because every distance call does a full walk of the graph. So a smaller limit saves real work and does more than trim the output afterwards.

I want the result ordered by decreasing distance, with ties kept in the order their groups were first accepted. That tie rule is deterministic and follows the ranked order the grouping loop already walks. To keep that order, groupByKey records each group's key in a caller-supplied Vector at the moment old.count first becomes 1, which is exactly where found is incremented. getBestNodes then reads the entries through that Vector instead of through elements(), puts them into an array, and sorts the array by distance.

The set of reported groups must not change. Before, a group was reported if its count was positive. A count starts at zero and only grows by one at a time, so every group with a positive count passed through the count == 1 branch exactly once and so lands in the order Vector exactly once. Groups that were only ever skipped stay in the table with a zero count and never enter the Vector, just as the old count <= 0 check dropped them. I keep that check, together with a null check on the lookup, so the selection rule still reads plainly where the result is built. The node, weight, size and flagged values written into each NodeMetrics stay as they are. Only the order of the Vector changes.

For the sort itself I considered reusing ValueComparator, but its sort takes RankedNode arrays, and I would rather not bend it to PathEntry. A TreeMap keyed by type name would make the order deterministic, but alphabetical order by type is not what anyone reading a retained-size report wants. I also considered Collections.sort with an anonymous Comparator. That is stable too, but the file is written in a plain pre-generics style, and there are at most limit entries. So a small stable insertion sort on PathEntry.distance, descending, is the simplest thing that states the rule. Stability matters: it is what keeps equal distances in first-accepted order.

For the limit, I add getBestNodes(int limit) and make the existing getBestNodes() call it with maxPaths. Current callers get the same groups as before, only ordered. groupByKey takes the limit as a parameter and uses it in both the loop condition and the progress unit, 200.0 * roots.length / limit. A limit of zero or less would make that unit meaningless and could only ever return an empty report, so it is rejected with an IllegalArgumentException that names the value. The check sits before the threshold is computed, so a bad argument does no work and leaves the selector's state as it was.

The meaning of the limit has to be stated carefully. It caps the number of groups found while walking the ranked candidates, exactly as maxPaths did. It is not "the N groups with the largest distance overall". With a limit of 1, the report holds the group of the first candidate whose distance reaches the threshold, and that need not be the largest distance a larger search would find. I keep that meaning because it is what bounds the expensive distance walks. The javadoc says the count is a maximum and the order applies to what was found.

Here is an example. Say reachableSize is 1,000,000, so the threshold is 2500. Say the grouping loop accepts type A first with distance 5000, then type B with 9000, then type C with 9000. Today the Vector could come back as C, A, B or any other permutation, depending on how the three qualified names hash. With the new lines the order Vector holds A, B, C. The stable descending sort gives B, C, A: B ahead of C because B was accepted first, and A last because its distance is smallest.

A second case is a small reachable size, where the threshold clamps to 1024. Suppose no candidate reaches it, so rankedCount is 0. Then step is 200.0 * roots.length / 0, which is infinite, but the loop body never runs and the progress value is set to the maximum as before. The order Vector is empty, the entries array has length zero, the sort does nothing, and the result is an empty Vector, the same as today.

The progress accounting otherwise keeps its shape. counter still advances by step per candidate and jumps to found * unit + base when a new group is accepted. The final reporter.setValue(reporter.getMaximum()) still runs. With a larger limit each group is worth less progress, and with a smaller one more. Either way the value stays capped below the maximum inside the loop.

The Enumeration import is only used by the old walk over groups.elements(), so it goes once that walk is replaced. The comments also need to match: the class comment gets a sentence saying one node is reported per type and the nodes come largest distance first, groupByKey's comment names the limit and the order Vector rather than maxPaths, and maxPaths gets a short note that it is now the default for the no-argument call.

A test should build a small node graph with at least three types whose chosen nodes have distinct distances. It should check that getBestNodes() returns them in strictly non-increasing weight order, and that two types with equal distance keep their acceptance order over repeated runs. Calling getBestNodes(1) should return exactly one NodeMetrics, the group of the first accepted candidate. getBestNodes(0) and getBestNodes(-1) should throw IllegalArgumentException. A limit larger than the number of available groups should return the same set as the default call.

Repeated calls behave as before. Each call recomputes the threshold, reallocates ranked, resets the marks in collectCandidates and rebuilds the table. Nothing from an earlier call leaks into the order Vector, because a fresh one is created per call. The getBestNodes() signature is unchanged, and the added overload is a new public entry point, so existing callers still compile.

@@ -3,16 +3,19 @@
 import com.hp.jmeter.binary.Node;
 import com.hp.jmeter.binary.NodeGraph;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
 
 /**
- * Determines the best nodes of a data graph.
+ * Determines the best nodes of a data graph. At most one node is reported per
+ * type, and the reported nodes are ordered by decreasing distance.
  * 
  */
 public final class PathSelector extends GraphWalker {
+	/**
+	 * Default number of paths searched for by {@link #getBestNodes()}.
+	 */
 	private static final int maxPaths = 18;
 	private Node[] emptyNodes;
 	private RankedNode [] ranked;
@@ -198,11 +201,31 @@
 	}
 
 	/**
-	 * Determines the best nodes and returns them as vector.
-	 * 
-	 * @return best nodes
+	 * Determines the best nodes and returns them as vector, searching for at
+	 * most the default number of paths.
+	 * 
+	 * @return best nodes, largest distance first
 	 */
 	public Vector getBestNodes() {
+		return getBestNodes(maxPaths);
+	}
+
+	/**
+	 * Determines the best nodes, one per type, and returns them as vector
+	 * ordered by decreasing distance. The search stops once
+	 * <code>limit</code> types have been found among the ranked candidates.
+	 * Nodes of equal distance keep the order in which their types were found.
+	 * 
+	 * @param limit
+	 *            maximum number of nodes to report, must be positive
+	 * 
+	 * @return best nodes, largest distance first
+	 */
+	public Vector getBestNodes(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+
 		threshold = (long) (reachableSize * 0.0025);
 		if (threshold < 1024) {
 			threshold = 1024;
@@ -213,16 +236,26 @@
 		collectCandidates();
 
 		(new ValueComparator()).sort(ranked, rankedCount);
-		Hashtable groups = groupByKey(rankedCount);
+		Vector order = new Vector();
+		Hashtable groups = groupByKey(rankedCount, limit, order);
+
+		PathEntry[] entries = new PathEntry [order.size()];
+		int entryCount = 0;
+		for (int i = 0; i < order.size(); i++) {
+			PathEntry entry = (PathEntry) groups.get(order.elementAt(i));
+			if (entry == null || entry.count <= 0) {
+				continue;
+			}
+
+			entries[entryCount++] = entry;
+		}
+
+		sortByDistance(entries, entryCount);
 
 		Vector result = new Vector();
 
-		Enumeration enu = groups.elements();
-		while (enu.hasMoreElements()) {
-			PathEntry entry = (PathEntry) enu.nextElement();
-			if (entry.count <= 0) {
-				continue;
-			}
+		for (int i = 0; i < entryCount; i++) {
+			PathEntry entry = entries[i];
 
 			NodeMetrics r = new NodeMetrics();
 
@@ -300,18 +333,27 @@
 
 	/**
 	 * Groups the ranked nodes by their key and keeps the node with the largest
-	 * distance per group, until maxPaths groups have been found.
-	 */
-	private Hashtable groupByKey(int size) {
+	 * distance per group, until <code>limit</code> groups have been found.
+	 * 
+	 * @param size
+	 *            number of ranked nodes to look at
+	 * @param limit
+	 *            maximum number of groups to find
+	 * @param order
+	 *            receives the key of each group when it is first accepted
+	 * 
+	 * @return groups by key
+	 */
+	private Hashtable groupByKey(int size, int limit, Vector order) {
 		Hashtable table = new Hashtable();
 
 		int found = 0;
 		double base = reporter.getValue(); // Progress at start
 		double counter = base;
 		double step = 200.0 * roots.length / size; // Step width
-		double unit = 200.0 * roots.length / maxPaths; // Progress per group
-
-		for (int i = 0; found < maxPaths && i < size; i++) {
+		double unit = 200.0 * roots.length / limit; // Progress per group
+
+		for (int i = 0; found < limit && i < size; i++) {
 			Node candidate = ranked[i].node;
 			String key = candidate.getType().qualify(true);
 
@@ -333,6 +375,7 @@
 
 						if (old.count == 1) {
 							found++;
+							order.addElement(key);
 							counter = Math.max(counter,
 									(double) found * unit + base);
 						}
@@ -351,6 +394,27 @@
 
 		reporter.setValue(reporter.getMaximum());
 		return table;
+	}
+
+	/**
+	 * Sorts the first <code>count</code> entries by decreasing distance.
+	 * Entries of equal distance keep their relative order.
+	 * 
+	 * @param entries
+	 *            entries to sort in place
+	 * @param count
+	 *            number of valid entries
+	 */
+	private static void sortByDistance(PathEntry[] entries, int count) {
+		for (int i = 1; i < count; i++) {
+			PathEntry current = entries[i];
+			int j = i - 1;
+			while (j >= 0 && entries[j].distance < current.distance) {
+				entries[j + 1] = entries[j];
+				j--;
+			}
+			entries[j + 1] = current;
+		}
 	}
 
 	/**
